When the mock services fail, the errors say too little. If a response asset cannot be opened or read, the RuntimeException carries only the IOException's own text, so the asset is not reliably named. The stream is also left open when reading fails partway. Handing GetTransactionHistory the wrong request type gives a bare ClassCastException, and a null request gives a NullPointerException. Neither says what the handler expected.

The failures should name the asset that could not be read, or the request type that was expected and the one received. The stream should be closed on every path.

readJSONFromFile opens the asset, reads it through IOUtils.extractStringFromInputStream, and calls IOUtils.safeClose only after a successful read, still inside the try block. Any IOException is wrapped as new RuntimeException(e.toString(), e). That causes two problems. The message is whatever the platform's exception happens to say, which may or may not mention the asset. And if the read throws after open succeeded, the close is skipped and the stream leaks. In a mock layer the most likely failure is a missing or misnamed asset, so the filename is the one fact a developer needs. Today they have to dig through the cause chain to find it, and the exception also arrives wrapped in an InvocationTargetException from the reflective caller.

I want the message to name the asset in quotes and still append e.toString(), so nothing from the original text is lost. The cause stays attached. The exception type stays RuntimeException, so anything catching it through the reflective invoke behaves as before. Only the message text gets richer.

For the leak, I declare the stream before the try and move the close into a finally block, with a null check for the case where open itself threw. safeClose probably tolerates null already, but the explicit check costs nothing and does not depend on that. The successful path is unchanged: the same string is returned and the stream is closed after the read, as now.

GetTransactionHistory casts its BaseRequest straight to GetTransactionHistoryRequest. Any other subtype gives a ClassCastException whose message depends on the runtime. A null parameter gets past the cast and then fails with a NullPointerException on history.pagingTransactionReferenceNumber. Both are programming errors in whoever routed the request. An IllegalArgumentException naming the handler, the expected class and the actual class (or "null") says exactly that. I use an instanceof check rather than catching the ClassCastException, because instanceof also covers null and keeps the happy path free of try blocks. Callers that pass a real GetTransactionHistoryRequest, which is what the reflective dispatcher probably always does, see no difference. The comment claiming that other subtypes throw ClassCastException becomes false, so I rewrite it to describe the new exception.

I considered adding the service name to the readJSONFromFile message, but the helper does not know which handler called it. Threading a second argument through forty handlers would be noise, and the reflective caller probably knows the method name anyway. The filename identifies the handler in only fourteen of the forty-three handlers, since the other files are each shared by two or more handlers, MobileStatusResponse_ErrorCode_0.json alone by fourteen.

Two examples. First, suppose Validate_Images_Response.json is absent from the assets. Today ValidateImages throws a RuntimeException whose message is just the FileNotFoundException's toString(), which probably contains the path but in a platform-specific form. After the change the message begins with MockWebServices could not read mock response asset "Validate_Images_Response.json": and is followed by that same toString(). Second, suppose GetTransactionHistory receives some other BaseRequest subclass. Today it throws ClassCastException. After the change it throws IllegalArgumentException reading "GetTransactionHistory expects a com.tordaria.ingosdk.android.http.json.request.GetTransactionHistoryRequest but received" followed by the actual class name. A null parameter produces the same message ending in "null" instead of a NullPointerException.

The ValidateImages comment says a missing file makes the call throw through readJSONFromFile. That remains true, so I only extend it to note that the message names the missing asset. The comment above readJSONFromFile must now mention the guaranteed close and the filename in the message.

Tests should pin down three things. Reading a nonexistent asset must throw a RuntimeException whose message contains the filename and whose cause is the IOException. A stream that fails mid-read must still be closed. GetTransactionHistory must throw IllegalArgumentException naming both types for a wrong subtype and for null, while a GetTransactionHistoryRequest with an empty or a non-empty paging reference still selects the 10-result or the 9-result file as before.

@@ -49,19 +49,25 @@
 	}
 	
 	/**
-	 * Reads the whole asset into a String through IOUtils; an IOException is rethrown as a
-	 * RuntimeException, which reaches MockSpykeMobileAPI.execute inside an
+	 * Reads the whole asset into a String through IOUtils. The stream is closed whether or not the
+	 * read succeeds. An IOException is rethrown as a RuntimeException whose message names the
+	 * asset that could not be read; it reaches MockSpykeMobileAPI.execute inside an
 	 * InvocationTargetException.
 	 */
 	private String readJSONFromFile(String filename) {
 		String rawResponse = "";
+		InputStream input = null;
 		
 		try {
-			InputStream input = context.getAssets().open(filename);
+			input = context.getAssets().open(filename);
 			rawResponse = IOUtils.extractStringFromInputStream(input);
-			IOUtils.safeClose(input);
 		} catch (IOException e) {
-			throw new RuntimeException(e.toString(), e);
+			throw new RuntimeException("MockWebServices could not read mock response asset \""
+					+ filename + "\": " + e.toString(), e);
+		} finally {
+			if (input != null) {
+				IOUtils.safeClose(input);
+			}
 		}
 		
 		return rawResponse;
@@ -98,12 +104,19 @@
 	}
 	
 	public String GetTransactionHistory(BaseRequest parameter) {
+		// Any other BaseRequest subtype, or null, is rejected with an IllegalArgumentException
+		// naming the expected and the received request type.
+		if (!(parameter instanceof GetTransactionHistoryRequest)) {
+			throw new IllegalArgumentException("GetTransactionHistory expects a "
+					+ GetTransactionHistoryRequest.class.getName() + " but received "
+					+ (parameter == null ? "null" : parameter.getClass().getName()));
+		}
+		
 		GetTransactionHistoryRequest history = (GetTransactionHistoryRequest) parameter;
 		
 		String returnValue = "";
 		// An empty paging reference, as judged by StringUtils.isStringEmpty, selects the first
-		// file and any other value selects the second. The cast makes any other BaseRequest
-		// subtype throw ClassCastException.
+		// file and any other value selects the second.
 		boolean hasPaging = StringUtils.isStringEmpty(history.pagingTransactionReferenceNumber) ? false : true;
 		
 		if (!hasPaging) {
@@ -298,7 +311,7 @@
 	
 	/**
 	 * As with every handler here, a file missing from the assets makes this call throw through
-	 * readJSONFromFile.
+	 * readJSONFromFile, with the missing asset's name in the exception message.
 	 */
 	public String ValidateImages(BaseRequest parameter) {
 		return readJSONFromFile("Validate_Images_Response.json");
